The preview, share and notice request bodies are put together by hand, with every name/value pair spelled out under a numbered local and a hand-set position, so a new or reordered pair is easy to get wrong. The share message list is also fragile. If the note text or one recording cannot be read, every recording after it silently disappears from what the customer receives. We want the pairs put together in one consistent way, and an unreadable item to cost only its own entry. Requests that build without trouble today must stay exactly the same.

The three payload builders all do the same job. Each puts a ServiceName, fills a Parameters array with small objects holding a name and a value, and puts that array on the outer object. The preview body has three such pairs, the share body four and the notice body five. Each of the twelve takes four statements: create the object, put the name, put the value, and store it at a literal index.

The weakness lies in the literal indexes and the numbered locals. The position is typed by hand next to a variable whose own number is one higher, so para_3 goes to index 2 and para_5 to index 4. Adding a pair in the middle means renumbering everything below it. A slip there does not fail: putting two pairs at the same index keeps only the later one, and skipping an index leaves a null in the array. The existing comment in the preview builder says the server always sees agent at 0, insure info at 1 and products at 2, so position is part of the contract.

The message list has a more concrete problem. buildMessages runs the note lookup, the text entry and the whole recording loop under one try with a single catch for Exception at the bottom. Whatever throws, control leaves the loop, the stack trace is printed, and the array is returned as it stands. The request then goes out looking valid, just shorter than it should be, and nobody sending it is told.

Two separate failures lead there. If getNoteByUuid throws, the recordings are never queried, although they depend only on the note's uuid and not on its text. If one recording throws, for instance because its list element is null or its file name cannot be worked out, all the recordings after it are lost. Whether FileUtils.getFileName really throws on a missing path still has to be checked, but the loop should not depend on the answer.

For the pairs I want one private helper, addParameter, that takes the array, the name and the value, and appends. Appending to an array that starts empty gives the same positions as writing to 0, 1, 2 and so on, and the order of the calls becomes the order the server sees. Each builder then reads as a list of what it sends, and the comment about order moves to the helper, where it covers all three bodies.

I considered going further and having a single method take the service name and the whole set of pairs and return the finished string. A Map is the obvious carrier, but it would hide the order, which is the one thing that must stay visible, and it would also move the JSONException handling. Today a JSONException in a builder is printed and the body comes back without its Parameters. I prefer to leave each builder's try and catch alone, so that outcome does not shift as a side effect.

One detail in the helper needs care. Products is passed through as given, and org.json drops a key when put receives null. A null products today therefore yields a pair with a name and no value, and the pair still holds its place in the array. The helper calls put with the same arguments, so this stays the same, and I say so in its comment because it looks odd to anyone reading it fresh.

For the messages I move the text entry into addTextMessage, which reads the note and catches its own exceptions. The recording loop stays in buildMessages, but each pass gets its own try and catch. Recordings without a server id are still skipped, now through an early continue. Both kinds of entry share buildMessage, which writes MsgType, Content and Duration in the present order, and the bare "1" and "2" become named constants with the same values.

I keep the outer catch. Opening CustomerData, listing the notes and querying the recordings can each still fail, and then there is no single entry to blame. In those cases the method does what it does now: print the exception and return whatever was gathered. If queryTapes fails after the text entry was added, the text entry is still sent. The calls leading up to the note's uuid also stay as they are, including the getUserUuid call whose result is not used, because I cannot rule out that something relies on it being made.

Take a note with the description "Call on Monday" and three uploaded recordings lasting 12, 20 and 30, where building the second one throws. At present the result holds the type 1 entry with Duration "0" and one type 2 entry with Duration "12", because the exception ends the loop. Under the new code the second failure is printed, the loop goes on, and the result holds the text entry followed by the recordings with "12" and "30". If getNoteByUuid throws instead, the present result is "[]", whereas the new one lists all the recordings that can be read.

For a body that builds cleanly nothing moves. A preview with insure name "A" and products "[]" gives AgentInfo first, then InsureInfo with the string {"InsureName":"A"}, then Products with the string "[]", both before and after. In the preview and notice builders I create the nested objects first and add the pairs together at the end. This changes only the order of local work, not the order of keys or pairs in the output.

The public methods keep their names, signatures and declared exceptions. That matters because buildMessages is also called directly when a proposal is shared, to fill a Message pair that is assembled elsewhere. That route gets the more tolerant message list without any change of its own. The new methods are private, so they add nothing other code could come to depend on. The comment on buildMessages says that any exception keeps only the entries added before it, which stops being true, so it has to be reworded.

There is a trade-off in being more tolerant. A message list can now have a gap in the middle instead of being cut off at the end. I think that is clearly better: the recordings are independent entries, each with its own address and duration, and the receiver cannot tell that one is missing in either case. The printed stack trace remains the only trace of the failure, as today. Reporting it to the user would need a different return type, and that goes beyond this work.

A test should pin the full text of each of the three bodies for fixed inputs, including a null products, so that the names, their order and the quoting of nested values are fixed. For the messages it should cover a clean note with recordings, a recording without a server id, a failing recording between two good ones, a failing note lookup with good recordings, and a failing recording query after a good text. The third and fourth cases are where the result is meant to differ from today.

@@ -36,6 +36,16 @@
 
 public class ProductShareServiceImp implements ProductShareService {
     /**
+     * MsgType of an entry whose Content is the text of a note.
+     */
+    private static final String MSG_TYPE_TEXT = "1";
+
+    /**
+     * MsgType of an entry whose Content is the URL of a recording.
+     */
+    private static final String MSG_TYPE_RECORDING = "2";
+
+    /**
      * Needed only by buildMessages to open CustomerData.
      */
     Context context;
@@ -49,31 +59,18 @@
         JSONObject json = new JSONObject();
         try {
             json.put("ServiceName", "PreviewProduct");
-            JSONArray jsonArray = new JSONArray();
-            JSONObject para_1 = new JSONObject();
-            para_1.put("name", "AgentInfo");
-            para_1.put("value", buildAgentInfo());
-            // Pairs are put at explicit indexes so the server always sees agent at 0, insure info
-            // at 1 and products at 2.
-            jsonArray.put(0, para_1);
-
             JSONObject insureInfo = new JSONObject();
             insureInfo.put("InsureName", insureName);
 
-            JSONObject para_2 = new JSONObject();
-            para_2.put("name", "InsureInfo");
+            JSONArray parameters = new JSONArray();
+            addParameter(parameters, "AgentInfo", buildAgentInfo());
             // The value is stored as the string {"InsureName":...}, not as a nested object.
-            para_2.put("value", insureInfo.toString());
-            jsonArray.put(1, para_2);
-
-            JSONObject para_3 = new JSONObject();
-            para_3.put("name", "Products");
+            addParameter(parameters, "InsureInfo", insureInfo.toString());
             // products is passed through unchanged as a string, so JSON text given here appears
             // quoted inside the payload.
-            para_3.put("value", products);
-            jsonArray.put(2, para_3);
-
-            json.put("Parameters", jsonArray);
+            addParameter(parameters, "Products", products);
+
+            json.put("Parameters", parameters);
         }
         catch (JSONException e) {
             e.printStackTrace();
@@ -87,30 +84,15 @@
         JSONObject json = new JSONObject();
         try {
             json.put("ServiceName", "ShareProduct");
-            JSONArray jsonArray = new JSONArray();
-            JSONObject para_1 = new JSONObject();
-            para_1.put("name", "AgentInfo");
-            para_1.put("value", buildAgentInfo());
-            jsonArray.put(0, para_1);
-
-            JSONObject para_2 = new JSONObject();
-            para_2.put("name", "PushInfo");
-            para_2.put("value", buildPushInfo(customer));
-            jsonArray.put(1, para_2);
-
-            JSONObject para_3 = new JSONObject();
-            para_3.put("name", "Products");
-            para_3.put("value", products);
-            jsonArray.put(2, para_3);
-
-            JSONObject para_4 = new JSONObject();
-            para_4.put("name", "Message");
+            JSONArray parameters = new JSONArray();
+            addParameter(parameters, "AgentInfo", buildAgentInfo());
+            addParameter(parameters, "PushInfo", buildPushInfo(customer));
+            addParameter(parameters, "Products", products);
             // The proposal's PUuid is used as the key for the note lookup, and its server id is
             // used as the folder of the recording URLs.
-            para_4.put("value", buildMessages(proposal.getPUuid(), proposal.getServerProposalID()));
-            jsonArray.put(3, para_4);
-
-            json.put("Parameters", jsonArray);
+            addParameter(parameters, "Message", buildMessages(proposal.getPUuid(), proposal.getServerProposalID()));
+
+            json.put("Parameters", parameters);
         }
         catch (JSONException e) {
             e.printStackTrace();
@@ -120,8 +102,10 @@
 
     /**
      * Returns a JSON array text of messages: an optional text entry of type 1 followed by one type
-     * 2 entry for each uploaded recording. Returns "[]" when no notes exist. Any exception is
-     * printed, and the entries added before it are kept.
+     * 2 entry for each uploaded recording. Returns "[]" when no notes exist. An exception while
+     * reading the note text or a single recording is printed and costs only that entry. Any other
+     * exception, such as a failed query for the recordings, is printed too and ends the list, and
+     * the entries added before it are kept.
      */
     public String buildMessages(String customerUuid, String serverId) {
 
@@ -138,38 +122,33 @@
                 entityCustomerNote = notes.get(0);
                 customerNoteUuid = entityCustomerNote.uuid;
 
-                EntityCustomerNote _entityCustomerNote = CustomerData.getNoteByUuid(customerNoteUuid);
-                if (null != _entityCustomerNote){
-                    if (null != _entityCustomerNote && !TextUtils.isEmpty(_entityCustomerNote.description)) {
-                        JSONObject j = new JSONObject();
-                        j.put("MsgType", "1");
-                        j.put("Content", _entityCustomerNote.description);
-                        j.put("Duration", "0");
-                        jsonArray.put(j);
-                    }
-                }
-
+                addTextMessage(jsonArray, CustomerData, customerNoteUuid);
 
                 List<BeanCustomerTape> customerTapes = RecordManager.getInstance().queryTapes(customerNoteUuid);
                 int tapeSize = customerTapes.size();
                 for (int i = 0; i < tapeSize; i++) {
-                    BeanCustomerTape beanCustomerTape = customerTapes.get(i);
-                    // Recordings without a server id are skipped, so only entries that have one
-                    // become type 2 messages.
-                    if (!TextUtils.isEmpty(beanCustomerTape.getServerId())) {
+                    // Each recording is handled on its own, so one that cannot be read does not
+                    // hide the ones after it.
+                    try {
+                        BeanCustomerTape beanCustomerTape = customerTapes.get(i);
+                        // Recordings without a server id are skipped, so only entries that have one
+                        // become type 2 messages.
+                        if (TextUtils.isEmpty(beanCustomerTape.getServerId())) {
+                            continue;
+                        }
+
                         // The URL is the fixed base, then serverId, then a separator, then the
                         // file name from the local path. For example, serverId "p7" and a file
                         // path ending in "/a.amr" give base + "p7/a.amr" on Android, where the
                         // separator is "/".
                         String url = "http://files.example/proposal/"+ serverId + File.separator + FileUtils.getFileName(beanCustomerTape.getFilePath());
-                        JSONObject j = new JSONObject();
-                        j.put("MsgType", "2");
-                        j.put("Content", url);
                         // The duration is turned into a string, for example 12 becomes "12",
                         // matching the "0" used for text entries.
-                        j.put("Duration", "" + beanCustomerTape.getTapeDuration());
-                        jsonArray.put(j);
-
+                        String duration = "" + beanCustomerTape.getTapeDuration();
+                        jsonArray.put(buildMessage(MSG_TYPE_RECORDING, url, duration));
+                    }
+                    catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
 
@@ -179,8 +158,35 @@
         }
 
         return jsonArray.toString();
-
-
+    }
+
+    /**
+     * Adds the description of the given note as a type 1 entry. Nothing is added when the note does
+     * not exist or has no description. Exceptions are printed and not passed on, so the recordings
+     * of the note can still be added afterwards.
+     */
+    private void addTextMessage(JSONArray messages, CustomerData customerData, String noteUuid) {
+        try {
+            EntityCustomerNote note = customerData.getNoteByUuid(noteUuid);
+            if (note != null && !TextUtils.isEmpty(note.description)) {
+                messages.put(buildMessage(MSG_TYPE_TEXT, note.description, "0"));
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns one entry of the message list. All three values are sent as strings, the duration
+     * included.
+     */
+    private JSONObject buildMessage(String msgType, String content, String duration) throws JSONException {
+        JSONObject message = new JSONObject();
+        message.put("MsgType", msgType);
+        message.put("Content", content);
+        message.put("Duration", duration);
+        return message;
     }
 
 
@@ -189,47 +195,27 @@
         JSONObject json = new JSONObject();
         try {
             json.put("ServiceName", "NoticeProduct");
-            JSONArray jsonArray = new JSONArray();
-
-            JSONObject para_1 = new JSONObject();
-            para_1.put("name", "AgentInfo");
-            para_1.put("value", buildAgentInfo());
-            jsonArray.put(0, para_1);
-
             JSONObject pushParam = new JSONObject();
             pushParam.put("Name", name);
-
-            JSONObject para_2 = new JSONObject();
-            para_2.put("name", "PushInfo");
-            para_2.put("value", pushParam.toString());
-            jsonArray.put(1, para_2);
 
             JSONObject products = new JSONObject();
             products.put("ProductID", productId);
             // Description is always sent empty.
             products.put("Description", "");
 
-
-            JSONObject para_3 = new JSONObject();
-            para_3.put("name", "Products");
-            para_3.put("value", products.toString());
-            jsonArray.put(2, para_3);
-
             JSONArray noticeinfo = new JSONArray();
             // NoticeInfo is the array text [title, description], and position matters.
             noticeinfo.put(0, title);
             noticeinfo.put(1, description);
-            JSONObject para_4 = new JSONObject();
-            para_4.put("name", "NoticeInfo");
-            para_4.put("value", noticeinfo.toString());
-            jsonArray.put(3, para_4);
-
-            JSONObject para_5 = new JSONObject();
-            para_5.put("name", "PushURL");
-            para_5.put("value", url);
-            jsonArray.put(4, para_5);
-
-            json.put("Parameters", jsonArray);
+
+            JSONArray parameters = new JSONArray();
+            addParameter(parameters, "AgentInfo", buildAgentInfo());
+            addParameter(parameters, "PushInfo", pushParam.toString());
+            addParameter(parameters, "Products", products.toString());
+            addParameter(parameters, "NoticeInfo", noticeinfo.toString());
+            addParameter(parameters, "PushURL", url);
+
+            json.put("Parameters", parameters);
         }
         catch (JSONException e) {
             e.printStackTrace();
@@ -266,6 +252,19 @@
         return json.toString();
     }
 
+    /**
+     * Appends one name/value pair to a Parameters array. The position of a pair matters to the
+     * server, so the payload builders must add their pairs in the order it expects, starting with
+     * AgentInfo. A null value leaves a pair that has only its name, because org.json removes a key
+     * when put is given null.
+     */
+    private void addParameter(JSONArray parameters, String name, String value) throws JSONException {
+        JSONObject parameter = new JSONObject();
+        parameter.put("name", name);
+        parameter.put("value", value);
+        parameters.put(parameter);
+    }
+
     @Override
     public String buildProductJson(String pid, String id, String name, String pptId, JSONObject insured, JSONArray features) throws JSONException{
         JSONObject json = new JSONObject();
